The order detail screen crashes when a pending quick-collect order has a window the countdown cannot read, such as "15 - 20" with spaces or a single value like "15". Staff lose the whole order view over a display detail. The countdown should accept these common forms, and any window it still cannot read should be shown as stored instead of crashing the screen.

For a quick-collect order whose status is acceptance_pending, onCreate splits order.getQuickCollectTime() on "-". It passes times[0] and times[1] straight to Integer.parseInt and shifts the window by the whole minutes since creation. The comment above it admits that the text must be exactly two integers joined by "-", or parsing throws. Nothing catches that exception, and it happens inside onCreate, so the activity never comes up.

Two ordinary inputs already break it. With "15 - 20" the parts are "15 " and " 20", and Integer.parseInt rejects the surrounding spaces with a NumberFormatException. With a single value such as "15" there is no times[1], so the read fails with an ArrayIndexOutOfBoundsException. Neither case says anything wrong about the order itself. A blank or non-numeric window can also reach this code, because the value is probably typed in on the ordering side.

I want to move the reading into a small private static helper next to onCreate. It returns the lower and upper bound, or null when the text cannot be read. The helper trims each part and treats a single value as both bounds. It returns null for a null string, for more than two parts, for a part that is not a number, and for a lower bound greater than the upper bound. I prefer this to wrapping the existing block in a try/catch. A catch would still fail on the harmless spaced and single-value forms, and it would hide which inputs are really supported. When the helper returns null, the pending branch shows "Within <window> mins", the same text the non-pending branch already uses. The screen then stays consistent, and staff still see what the customer asked for.

A single-value window needs one adjustment in the countdown. If min equals max, the range branch would print something like "10-10 mins". I will take the range branch only when min is below max, so an equal pair falls through to the single-figure branch. For real ranges, min < max holds whenever min > diffInMinutes would have chosen that branch, so those results stay as they are. The overdue suffix and the non-pending text are outside this block and stay as they are. The comment above the block has to be rewritten, because it says parsing throws.

Take an order with "15-20" created 5 minutes ago. It shows "10-15 mins" both today and after the fix. With "15 - 20" at 5 minutes, today's code crashes and the new code shows "10-15 mins". With "15" at 5 minutes, today's code crashes and the new code shows "10 mins". At 20 minutes the same single value shows "5 mins ago". With "abc" the screen shows "Within abc mins". A test should pin down all of these, plus a reversed "20-15", which now falls back to "Within 20-15 mins" instead of counting down nonsense.

@@ -218,23 +218,26 @@
             fulfilmentTime = "-";
         } else {
             if (order.isQuickCollect()) {
-                // The quick-collect time must be two integers joined by "-", such as "15-20".
-                // Otherwise parsing throws. The window shifts by the whole minutes since creation.
-                // At 5 minutes the result is "10-15 mins", at 17 minutes "3 mins", and at 25
-                // minutes "5 mins ago".
+                // The quick-collect time is a window such as "15-20" or "15 - 20", or a single
+                // value such as "15". The window shifts by the whole minutes since creation.
+                // For "15-20", at 5 minutes the result is "10-15 mins", at 17 minutes "3 mins",
+                // and at 25 minutes "5 mins ago". An unreadable window is shown as stored.
                 if (order.getStatus().equalsIgnoreCase("acceptance_pending")) {
-                    Date currentTime = new Date();
-                    String quickCollectTime = order.getQuickCollectTime();
-                    String[] times = quickCollectTime.split("-");
-                    long diffInMinutes = (currentTime.getTime() - order.getCreatedAt().getTime()) / 1000 / 60;
-                    int min = Integer.parseInt(times[0]);
-                    int max = Integer.parseInt(times[1]);
-                    if (min > diffInMinutes)
-                        fulfilmentTime = (min - diffInMinutes) + "-" + (max - diffInMinutes) + " mins";
-                    else if (max > diffInMinutes)
-                        fulfilmentTime = (max - diffInMinutes) + " mins";
-                    else
-                        fulfilmentTime = (diffInMinutes - max) + " mins ago";
+                    int[] window = parseQuickCollectWindow(order.getQuickCollectTime());
+                    if (window == null) {
+                        fulfilmentTime = "Within "+order.getQuickCollectTime()+" mins";
+                    } else {
+                        Date currentTime = new Date();
+                        long diffInMinutes = (currentTime.getTime() - order.getCreatedAt().getTime()) / 1000 / 60;
+                        int min = window[0];
+                        int max = window[1];
+                        if (min > diffInMinutes && min < max)
+                            fulfilmentTime = (min - diffInMinutes) + "-" + (max - diffInMinutes) + " mins";
+                        else if (max > diffInMinutes)
+                            fulfilmentTime = (max - diffInMinutes) + " mins";
+                        else
+                            fulfilmentTime = (diffInMinutes - max) + " mins ago";
+                    }
                 } else {
                     // Once the order is no longer pending, the raw window is shown without
                     // counting down.
@@ -487,6 +490,28 @@
     }
 
     /**
+     * Reads a quick-collect window such as "15-20" or "15 - 20" into its lower and upper bounds.
+     * A single value such as "15" is read as both bounds. Returns null when the text cannot be
+     * read or the lower bound is greater than the upper bound.
+     */
+    private static int[] parseQuickCollectWindow(String quickCollectTime) {
+        if (quickCollectTime == null) {
+            return null;
+        }
+        String[] times = quickCollectTime.split("-");
+        if (times.length < 1 || times.length > 2) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(times[0].trim());
+            int max = times.length == 2 ? Integer.parseInt(times[1].trim()) : min;
+            return min <= max ? new int[] {min, max} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Up navigation finishes the screen and still passes the item to the superclass.
      */
     @Override
